The unupload screen forgets the chosen range when it is recreated. If the user sets a start and end date and time and then rotates the device, or the system rebuilds the activity for another configuration change, the start and end jump back to today 00:00 and 23:59. The user may not notice, press OK, confirm, and reset the upload state of a different range than intended. The selected start and end should survive a recreation of the activity, while a fresh launch still defaults to the whole current day.

The two moments that make up the range live only in instance fields: mYear1, mMonth1, mDay1, mHour1 and mMinute1 for the start, and the matching set ending in 2 for the end. onCreate ignores its savedInstanceState. It always reads the current date from Calendar and sets the start to 00:00 and the end to 23:59 of today, then calls updateDisplay1 and updateDisplay2. No onSaveInstanceState override exists, so when Android destroys and recreates the activity for a rotation, everything the picker listeners wrote into those fields is lost.

This is more than a cosmetic problem. After a rotation the buttons show today's range, and the OK button takes whatever the fields hold at that moment through the confirmation into terugzetten. A user who chose 5-3-2024 09:05 as the start, turned the phone and then confirmed would reset the upload flags of today's sightings instead. The warning dialog shows no dates, so nothing stops this mistake.

The usual platform mechanism is the right fit: write the ten ints into the Bundle in onSaveInstanceState and read them back in onCreate when the Bundle holds them. I could instead lock the orientation in the manifest or handle configChanges myself. But that lies outside this class, covers only rotation, and does nothing when the process is killed in the background. Keeping the state in the Bundle handles all of these cases in the one place that owns the fields. I also considered saving only a single timestamp per moment. Storing the raw fields keeps the zero-based month exactly as the pickers and updateDisplay expect, with no conversion that could slip by one.

For the keys I add private string constants next to UNUPLOAD, one per field. Restoring happens in onCreate where the defaults are set now. If savedInstanceState is non-null and contains the start-year key, all ten fields come from the Bundle. Otherwise the existing Calendar-based defaults run unchanged. I check containsKey rather than only testing for a non-null Bundle, because Bundle.getInt would quietly return 0 for a missing key and give a range starting at day 0 of year 0. The later calls to updateDisplay1 and updateDisplay2 are not touched. They run after either branch, so the buttons show the restored values straight away.

onSaveInstanceState has to call super first. The date and time pickers are managed dialogs created through showDialog and onCreateDialog, and Activity saves and restores those through its own onSaveInstanceState. Dropping the super call would break an open picker across a rotation. With the super call, a picker that is open during the rotation comes back with its own state, and its listener still writes into the restored fields.

Examples. Under the present lines, on a fresh launch on 10-6-2024 the buttons read 10-6-2024 00:00 and 10-6-2024 23:59. The user sets the start to 5-3-2024 09:05 (mMonth1 = 2, mHour1 = 9, mMinute1 = 5) and rotates. The fields go back to 10-6-2024 00:00, and that is what OK would use. Under the new lines the Bundle holds mYear1 = 2024, mMonth1 = 2, mDay1 = 5, mHour1 = 9, mMinute1 = 5, plus the end fields. After the rotation the start button reads 5-3-2024 and the time button 09:05 again. A fresh launch has a null Bundle, so it still shows 10-6-2024 00:00 to 23:59, and the default comment stays true.

Nothing else changes. Callers only start the activity with a plain Intent and pass no extras, so they are unaffected. terugzetten and onConfirmDialog keep working on the same fields, and the Date construction and database call stay exactly as they are. I extend the header comment at the top of the file by one sentence so that it mentions the range surviving recreation.

A test should start the activity, set distinct values for all ten fields through the pickers, recreate the activity, and assert that both date buttons and both time buttons show the same texts as before. It should also check that a launch without saved state still shows today from 00:00 to 23:59. A third case is a recreation while a time picker is open: the picker should reappear, and setting a time in it should update the restored start or end, not a reset one.

@@ -3,7 +3,8 @@
  * sightings between them. Each of the four buttons opens a picker dialog through showDialog and
  * onCreateDialog. The picker listeners write the chosen values into the shared fields and refresh
  * the button labels. The OK button only asks for confirmation, and the reset itself runs in
- * terugzetten once onConfirmDialog receives RESULT_OK for the UNUPLOAD id.
+ * terugzetten once onConfirmDialog receives RESULT_OK for the UNUPLOAD id. The chosen start and end
+ * survive a recreation of the activity, such as a rotation.
  */
 package org.briletia.sightingsoverview;
 
@@ -94,6 +95,18 @@
 	 */
 	private static final int UNUPLOAD = 99;
 
+	// keys for keeping the chosen range when the activity is recreated
+	private static final String STATE_YEAR1 = "year1";
+	private static final String STATE_MONTH1 = "month1";
+	private static final String STATE_DAY1 = "day1";
+	private static final String STATE_HOUR1 = "hour1";
+	private static final String STATE_MINUTE1 = "minute1";
+	private static final String STATE_YEAR2 = "year2";
+	private static final String STATE_MONTH2 = "month2";
+	private static final String STATE_DAY2 = "day2";
+	private static final String STATE_HOUR2 = "hour2";
+	private static final String STATE_MINUTE2 = "minute2";
+
 	private MyImageTextButton btDateFrom;
 	private MyImageTextButton btTimeFrom;
 	private MyImageTextButton btDateTill;
@@ -162,25 +175,60 @@
 		btOk.setOnClickListener((v) -> Dialogs.confirmDialog((DialogReturner) ctx,
 				UNUPLOAD, R.string.TERUGZETTEN, R.string.TERUGZETTEN_WAARSCHUWING));
 
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		// Both moments default to today, from 00:00 until 23:59, so the default range covers the
-		// whole current day.
-		mYear1 = c.get(Calendar.YEAR);
-		mMonth1 = c.get(Calendar.MONTH);
-		mDay1 = c.get(Calendar.DAY_OF_MONTH);
-		mHour1 = 0;
-		mMinute1 = 0;
-
-		mYear2 = c.get(Calendar.YEAR);
-		mMonth2 = c.get(Calendar.MONTH);
-		mDay2 = c.get(Calendar.DAY_OF_MONTH);
-		mHour2 = 23;
-		mMinute2 = 59;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR1)) {
+			// Restore the range chosen before the activity was recreated.
+			mYear1 = savedInstanceState.getInt(STATE_YEAR1);
+			mMonth1 = savedInstanceState.getInt(STATE_MONTH1);
+			mDay1 = savedInstanceState.getInt(STATE_DAY1);
+			mHour1 = savedInstanceState.getInt(STATE_HOUR1);
+			mMinute1 = savedInstanceState.getInt(STATE_MINUTE1);
+
+			mYear2 = savedInstanceState.getInt(STATE_YEAR2);
+			mMonth2 = savedInstanceState.getInt(STATE_MONTH2);
+			mDay2 = savedInstanceState.getInt(STATE_DAY2);
+			mHour2 = savedInstanceState.getInt(STATE_HOUR2);
+			mMinute2 = savedInstanceState.getInt(STATE_MINUTE2);
+		} else {
+			// get the current date
+			final Calendar c = Calendar.getInstance();
+			// Both moments default to today, from 00:00 until 23:59, so the default range covers the
+			// whole current day.
+			mYear1 = c.get(Calendar.YEAR);
+			mMonth1 = c.get(Calendar.MONTH);
+			mDay1 = c.get(Calendar.DAY_OF_MONTH);
+			mHour1 = 0;
+			mMinute1 = 0;
+
+			mYear2 = c.get(Calendar.YEAR);
+			mMonth2 = c.get(Calendar.MONTH);
+			mDay2 = c.get(Calendar.DAY_OF_MONTH);
+			mHour2 = 23;
+			mMinute2 = 59;
+		}
 
 		// display the current date
 		updateDisplay1();
 		updateDisplay2();
+	}
+
+	/**
+	 * Keeps the chosen start and end, so a recreated activity shows the same range.
+	 * The super call also keeps any open picker dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR1, mYear1);
+		outState.putInt(STATE_MONTH1, mMonth1);
+		outState.putInt(STATE_DAY1, mDay1);
+		outState.putInt(STATE_HOUR1, mHour1);
+		outState.putInt(STATE_MINUTE1, mMinute1);
+		outState.putInt(STATE_YEAR2, mYear2);
+		outState.putInt(STATE_MONTH2, mMonth2);
+		outState.putInt(STATE_DAY2, mDay2);
+		outState.putInt(STATE_HOUR2, mHour2);
+		outState.putInt(STATE_MINUTE2, mMinute2);
 	}
 
 	/**
